On the More screen, tapping the change-language button switches the app to the other language immediately and relaunches it. The user is never told which language is coming and has no way to back out, so one accidental tap throws them out of the screen and into a language they may not read. Let the user pick from the available languages instead, each written in its own script, with the current one marked and a way to cancel. The app should switch and relaunch only when a different language is chosen; cancelling or choosing the current one should leave everything as it is.

The click listener on `changeLanguageBTN` does everything in one step. It reads `mainViewModel.preference.getLanguage()`, passes the opposite locale to `Lingver.getInstance().setLocale`, and then calls `restartSelf()`. Nothing stands between the tap and the relaunch, so a stray touch costs the user their place in the app and changes the language of every screen. The listener never says which language it is about to set either. `currentLanguageTV` shows only the language in use, and the user has to infer the other one.

The remedy is to separate choosing from applying. The button should only open a dialog that lists both languages with the current one checked, and the locale change and relaunch should move behind a choice in that dialog. A plain yes-or-no confirmation would also stop accidental taps, but it needs a question in words, and that question needs a translated string for each language. A list of language names needs no translation, because each name is written in its own script. It also answers which language the user is about to get, which a bare confirmation does not do by itself.

I keep the two languages in one private list that pairs a locale code with its label: "en" with "English" and "ar" with "العربية". The screen label and the dialog both read from this list, so they cannot disagree about how a language is written. The labels stay as literals, as the present label assignment has them. The listener and the label currently each make their own comparison with "en", and a picker with a checked row would need a third. I therefore put the comparison in one helper, `currentLanguageIndex()`, which the label and the picker both use.

That helper has to preserve the present treatment of unexpected values. Today any stored language other than "en" shows the Arabic label, and the toggle takes it to "en". With the helper, such a value maps to the Arabic entry, so the label is the same as before and Arabic is the checked row. Choosing English still sets "en". Choosing Arabic in that state does nothing, because the screen already presents Arabic as the current language. The index is always valid, since the helper only looks up "en" or "ar", and both are in the list.

With "en" stored, a tap today calls `setLocale` with "ar" and relaunches at once. Under the new code the same tap opens the dialog with "English" checked and changes nothing yet. Picking "العربية" gives index 1, which differs from the current index 0, so `changeLanguage("ar")` sets the locale and relaunches. Picking "English" gives index 0 again, so the dialog just closes. With "ar" stored the roles swap, and only picking "English" leads to `setLocale` with "en".

For the dialog I use the platform's `android.app.AlertDialog`. It makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. `setSingleChoiceItems` provides the checked row and reports the tapped index. The negative button uses `android.R.string.cancel`, so no new string resource is needed. I leave the dialog without a title for the same reason: a title would need translated text, and two language names with one of them checked explain themselves.

The order inside `changeLanguage` matters. The locale must be set before `restartSelf()` runs, so that the rebuilt screens come up in the new language. The present code has that order and a comment that says why, and I carry both over. The item callback also dismisses the dialog before it does anything else, so no dialog is still open when the launch activity is started.

A dialog brings a lifecycle concern that the direct toggle did not have. If the fragment's view is destroyed while the picker is open, for example on rotation, the dialog's window would outlive the activity that owns it, and its callback could reach `requireContext()` on a detached fragment. I hold the dialog in a field and dismiss it in `onDestroyView`. Opening the picker first dismisses any earlier one, so two quick taps on the button cannot stack two dialogs. The picker does not reopen after rotation, which is acceptable for a choice of two.

The comment at the top says that changing the language sets the opposite locale, and the one above the listener describes a toggle. Both would become false, so the first is reworded and the second goes away with the code it describes. For callers, the existing navigation test opens this screen and presses the toolbar's back button without touching the language button, so it should be unaffected. Any UI test that taps `changeLanguageBTN` and expects an immediate relaunch would now have to choose a row as well.

A test should pin down four things. Tapping the button alone must not change the locale or start an activity. With "en" stored, choosing the second row must set "ar" and start the launch intent, and with "ar" stored, choosing the first row must set "en". Choosing the checked row, or cancelling, must do neither. A stored value such as "fr" should show the Arabic label and open the picker with Arabic checked, because that is the case most easily lost when the comparison moves.

@@ -2,11 +2,12 @@
  * Builds the More screen: it sets up the toolbar, shows the version text and the current language,
  * lists content pages, and turns taps into navigation. Navigation goes through
  * FragmentMoreDirections, which supplies the action ids and the page argument. Changing the
- * language sets the opposite locale through Lingver and then relaunches the app's launch activity
- * so the UI is rebuilt in that locale.
+ * language opens a picker; choosing the other language sets its locale through Lingver and then
+ * relaunches the app's launch activity so the UI is rebuilt in that locale.
  */
 package com.galbevio.concierge.ui.fragments.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.navigation.fragment.findNavController
@@ -19,6 +20,11 @@
 import com.yariksoffice.lingver.Lingver
 
 class FragmentMore : BaseFragment<FragmentMoreBinding>() {
+    // Locale code to label. Each label is written in its own language, so it needs no translation.
+    private val languages = listOf("en" to "English", "ar" to "العربية")
+
+    private var languageDialog: AlertDialog? = null
+
     override fun layout() = R.layout.fragment_more
 
     override fun onActivityCreated() {
@@ -35,25 +41,10 @@
             findNavController().navigate(FragmentMoreDirections.actionFragmentMoreToFragmentContactUs())
         }
 
-        // Any stored language other than "en" shows the Arabic label, so the label has only two
-        // states.
-        binding.currentLanguageTV.text =
-            if (mainViewModel.preference.getLanguage() == "en")
-                "English"
-            else "العربية"
+        binding.currentLanguageTV.text = languages[currentLanguageIndex()].second
 
-        // Toggles between the two locales: "en" becomes "ar" and anything else becomes "en". The
-        // choice is read from the preference at tap time, not from the label above.
         binding.changeLanguageBTN.setOnClickListener {
-            if (mainViewModel.preference.getLanguage() == "en") {
-                Lingver.getInstance().setLocale(requireContext(), "ar")
-
-            } else {
-                Lingver.getInstance().setLocale(requireContext(), "en")
-            }
-            // The relaunch comes after setLocale so that the rebuilt screens pick up the new
-            // locale.
-            restartSelf()
+            showLanguagePicker()
         }
         // The page list is built only when cached pages exist. Otherwise pageRV is left without an
         // adapter.
@@ -91,6 +82,39 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the screen that it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    // Any stored language other than "en" counts as Arabic, so there is always a current entry.
+    private fun currentLanguageIndex(): Int {
+        val code = if (mainViewModel.preference.getLanguage() == "en") "en" else "ar"
+        return languages.indexOfFirst { it.first == code }
+    }
+
+    private fun showLanguagePicker() {
+        val current = currentLanguageIndex()
+        val labels = languages.map { it.second }.toTypedArray()
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current language again only closes the picker.
+                if (which != current) changeLanguage(languages[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeLanguage(code: String) {
+        Lingver.getInstance().setLocale(requireContext(), code)
+        // The relaunch comes after setLocale so that the rebuilt screens pick up the new locale.
+        restartSelf()
+    }
+
     private fun restartSelf() {
         val launchIntent =
             requireActivity().baseContext.packageManager.getLaunchIntentForPackage(
